A variant whose list of available outlets contains an empty entry cannot be parcelled. When the server sends a JSON null inside the "available" array, Gson keeps it as a null element, and writing the variant to a Parcel then fails with a NullPointerException. A screen that passes such a variant on, or saves it in its state, would crash over one bad entry.

Parcelling should succeed for these lists, and the restored variant should hold the same entries, in the same positions, with nulls still null. Lists without empty entries, empty lists and a null list should come back as they do today.

The outlet list is declared as a list of non-null Outlet, but that promise is only checked by the Kotlin compiler. Gson fills the property by reflection and knows nothing about Kotlin nullability, so an array such as [outlet, null] in the "available" key becomes a two-element list whose second element is null. Nothing complains at that point.

The failure comes later, in writeToParcel. The present code writes a flag for the list as a whole, then the size, then calls item.writeToParcel(parcel, flags) on every element with no distinction between a real outlet and a null one. The list itself may be null and that is handled, as it is for the Int fields, but a null one level down has no representation in the encoding at all. That is the real gap: the reader expects size records back to back and has no way to learn that one of them is absent.

Take a list of outlet A followed by null. Today the writer emits 1, then 2, then A's data, and then throws a NullPointerException on the second element, so name and everything after it never reach the parcel. With the new encoding it emits 1, 2, then 1 and A's data, then 0, and carries on with name. Reading that back gives a list of size 2 with A at index 0 and null at index 1.

For an ordinary list of A and B the stream goes from 1, 2, A, B to 1, 2, 1, A, 1, B, and the restored list holds the same two outlets as before. A null list is still a single 0, and an empty list is still 1 followed by 0, so neither of those changes even in its bytes.

The smaller fix would be to drop nulls while writing. It has a trap of its own, because the count has to come from the filtered list and not the original one, or the reader would try to build an outlet out of the bytes of name. Beyond that, it would make a variant differ depending on whether it has been through a parcel: the size and the index of later outlets would shift on one side only. A parcel round trip should return what went in, so I keep the null entries. Whether the app ought to discard them when the response is parsed is a separate question that I leave alone.

The platform's writeTypedList and its reading counterpart also cope with null elements, and I considered them. The long-standing one-argument form takes no flags, though, whereas the present code passes flags down to each outlet, and I want that to stay. A presence flag in front of a value is also how this class already treats nullable data, so using the same 0 or 1 per outlet keeps one convention throughout the encoding.

The types need some care. If I compare an element with null while its static type is Outlet, the compiler regards the check as pointless and warns about it. Passing the list to a helper whose parameter is List<Outlet?>? avoids this, since List is covariant and the property is accepted as it stands. On the way back I collect into an ArrayList<Outlet?> and cast it to List<Outlet>, which is unchecked and needs a suppression. The cast admits what Gson already does to this property; it does not create a new kind of value.

Changing the property to a list of nullable outlets would be more truthful, but it would push null handling onto every place that reads it. Variant is the element type of the cart's listVariant and of the outlet detail adapter, so I leave its public shape as it is. The two new helpers are private, one beside the writer and one inside Creator, and no caller has to change.

Writer and reader must move together, because a reader that skips the new flag would hand it to Outlet.CREATOR as the first piece of outlet data. The header comment describes the list encoding and has to mention the flag, and so does the comment with the worked example above the writer. Parcels are meant for passing data around and not for storage, so I do not expect old bytes to meet the new reader, but it still has to be checked that nobody keeps marshalled variants on disk.

A test should send a variant through a Parcel and back, resetting the data position in between. The main case is a list with a null between two outlets, asserting the size, the null at index 1, and also name, the ids, priceSell and stockStatus, since a misaligned list shows up first in the fields that follow it. Null, empty and fully populated lists belong beside it, along with a list holding only a null.

@@ -2,7 +2,8 @@
  * Gson-mapped product variant holding an optional list of Outlet entries plus name, ids, sell
  * price and stock status, all nullable, with hand-written Parcelable support. writeToParcel and
  * Creator.createFromParcel walk the six fields in constructor order, and the Outlet list also
- * carries its element count so the reader knows how many Outlet records follow. Any change to
+ * carries its element count, with a presence flag in front of every element, so the reader knows
+ * how many entries follow and which of them are null. Any change to
  * field order or encoding on one side must be made on the other.
  */
 package com.sylarel.uniqmembership.packmarket.data.model
@@ -32,16 +33,9 @@
 ):Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A two-outlet list writes 1, then 2, then both outlets' data; a null list writes only 0.
-        listOutletVariant.let {
-            if(it == null) parcel.writeInt(0) else{
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // A list of one outlet and one null writes 1, then 2, then 1 and the outlet's data, then 0;
+        // a null list writes only 0.
+        writeOutletList(parcel, listOutletVariant, flags)
         parcel.writeString(name)
 
         // A variantId of 5 becomes the pair 1, 5 and null becomes a single 0, so zero and null
@@ -73,6 +67,24 @@
         parcel.writeString(stockStatus)
     }
 
+    // Gson stores a JSON null inside the array as a null element, whatever the property type says,
+    // so the entries are treated as nullable here.
+    private fun writeOutletList(parcel: Parcel, outlets: List<Outlet?>?, flags: Int) {
+        if(outlets == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(outlets.size)
+        outlets.forEach { item ->
+            if(item == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,21 +93,27 @@
         override fun createFromParcel(parcel: Parcel): Variant {
             // nullable values are preceded by a presence flag (0 = null)
             return Variant(
-                parcel.let {
-                    // Each outlet is rebuilt through Outlet.CREATOR, so it must consume exactly
-                    // what Outlet.writeToParcel produced in writeToParcel.
-                    if(it.readInt() == 0) null else ArrayList<Outlet>().apply {
-                        it.readInt().also { size ->
-                            (0 until size).forEach { _ ->
-                                this.add(Outlet.CREATOR.createFromParcel(it)) }
-                        }
-                    }
-                },
+                readOutletList(parcel),
                 parcel.readString(),
                 if(parcel.readInt() == 0) null else parcel.readInt(),
                 if(parcel.readInt() == 0) null else parcel.readInt(),
                 if(parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString())
+        }
+
+        // Reads what writeOutletList wrote. Null entries keep their position, so the cast only
+        // restores the list as Gson may have built it.
+        @Suppress("UNCHECKED_CAST")
+        private fun readOutletList(parcel: Parcel): List<Outlet>? {
+            if(parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val outlets = ArrayList<Outlet?>()
+            (0 until size).forEach { _ ->
+                // Each outlet is rebuilt through Outlet.CREATOR, so it must consume exactly
+                // what Outlet.writeToParcel produced in writeOutletList.
+                outlets.add(if(parcel.readInt() == 0) null else Outlet.CREATOR.createFromParcel(parcel))
+            }
+            return outlets as List<Outlet>
         }
 
         override fun newArray(size: Int): Array<Variant?> {
